New-friend entries can only be stored or removed one at a time, and each call turns the whole list into JSON and writes it to preferences again. A screen that receives several requests together, or lets the user clear out several, has to loop and pays for a full rewrite per entry. Please let callers add or delete a group of entries in one go, with a single write for the group. The one-per-unid and move-to-end rules must hold inside a group too, an empty group should change nothing, and the existing single-entry calls must behave as they do now.

The add method takes exactly one NewFriendEntity. It fetches the account's list, removes the first entry whose unid equals the incoming one, appends the new entry, serialises the complete list with Gson and hands the string to PreferencesHelper. The delete method has the same shape: fetch, walk, remove the matches, serialise everything, store. In both, the in-memory work is small and the expensive part is the full serialisation and the write, which happen once per call whatever the call changed.

That is fine for one request, but it scales badly with the number of entries handled together. Storing five requests means five complete JSON strings and five preference writes, and the first four strings are overwritten almost immediately. The screen that I know uses this class adds one entry at a time, so nothing is broken for it. The gap is that anyone who holds several entries has no alternative to a loop.

Take a stored list with unids a, b, c and three incoming entries: a newer b, then d, then a still newer b. With the present code the caller makes three calls. After the first the list is a, c, b; after the second a, c, b, d; after the third a, c, d, b, where b is the last version. Three writes occur. With a group call the same three steps run in memory, the result is again a, c, d, b with the last version of b, and it is written once.

I want the group path to reuse the existing rule and not restate it. So the remove-then-append loop becomes a private step, putAtEnd, which touches only friendEntities and does no storage work. addNewFriendEntities calls it for each entry and then saves. Because the step runs entry by entry, a unid repeated inside the group is settled by the same loop that settles a repeat against the stored list, and I need no separate pass to deduplicate the input.

The single add then delegates with Collections.singletonList. For one entry, the sequence is what it is today: fetch, remove the first match, append, serialise, store. I keep the loop exactly as it stands, including the removal by object and the break, since turning it into an iterator that removes every match would alter the result for a list that somehow held duplicates. That is not something this feature should decide.

Another design would be to leave these methods alone and offer a separate save call, so that callers mutate in memory and flush when ready. I reject it because the class comment promises that memory and storage stay in step, and a forgotten flush would break that silently. An optional flag to postpone the write has the same weakness. A group method keeps the promise at the end of every successful call and asks nothing of the caller.

For deletion, delNewFriendEntities keeps the single pass through the iterator and changes only the question asked for each stored entry. Instead of comparing with one unid, it asks whether the group has that unid, through a small helper, hasUnid, that uses TextUtils.equals like the rest. From a, b, c, d with the group a, c, today's code needs two calls and two writes to reach b, d. The new method reaches b, d in one pass and one write. A hash set would save comparisons, but comparing short strings in memory is minor next to serialising the list.

The argument deserves care, because getFriendEntities is public and the add and delete methods assign its result straight to friendEntities. A caller can therefore pass back the very list being modified, or a sublist of it. Iterating that while removing from it would risk a ConcurrentModificationException. Both group methods copy the argument into a fresh ArrayList before touching anything. Adding the live list to itself then leaves the order as it was, since each entry in turn moves to the end, and deleting it removes everything.

An empty group returns before the list is even fetched, so it causes no write. CollectionUtils.isEmpty already serves this class elsewhere and, as far as I know, treats null as empty too, so a missing group is probably also a no-op. The other quiet cases stay: deleting while the stored list is empty still writes nothing, and deleting an unknown unid from a non-empty list still writes the same content back, because the save sits inside the same size check.

A null entry inside a group is not something I try to support. It fails on getUnid, as it does in the single add whenever there is a stored entry to compare with. In a group it could fail after earlier entries have already moved in memory, before the save. I prefer that to skipping nulls, which would hide a caller's mistake and would also make the single path differ from today.

With two mutating paths needing the same two closing lines, I put the serialisation and the preference write in saveFriendEntities. The key still comes from getKey and the value is still a plain JSON array of the same entities, so lists already stored remain readable. The class comment should also mention groups and their single write, because it describes how the add and delete methods persist their changes. Collections is the only additional import.

Tests should pin the final order for the b, d, b example and check that the stored string matches it, then compare that with three single adds from the same start. A counting stand-in for the preferences would confirm one write per group and none for an empty one. For deletion I would cover several unids at once, an unknown unid, and passing the live list itself. The single add and delete deserve their own checks too, since they now run through the group methods.

@@ -3,7 +3,8 @@
  * key built from the logged-in account's unid. Every read and write goes through
  * getFriendEntities, which drops the in-memory list when the account key changes and reloads it
  * from preferences. The add and delete methods change the cached list and then write the whole
- * list back as JSON, so memory and storage stay in step.
+ * list back as JSON, so memory and storage stay in step. Both accept one entry or a group of
+ * entries, and a group is written back only once.
  */
 package com.dormeren.biz;
 
@@ -18,6 +19,7 @@
 import com.ralnoria.common.widget.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,10 +72,34 @@
      * @param entity
      */
     public void addNewFriendEntity(Context context, NewFriendEntity entity){
+        addNewFriendEntities(context, Collections.singletonList(entity));
+    }
+
+    /**
+     * Adds the entries in the given order and writes the list once at the end. When a unid occurs
+     * more than once in the group, the last entry with it is kept. An empty group changes nothing.
+     */
+    public void addNewFriendEntities(Context context, List<NewFriendEntity> entities){
+        if(CollectionUtils.isEmpty(entities)){
+            return;
+        }
+        // The caller may pass the list it got from getFriendEntities, which is the one changed
+        // below, so the loop runs over a copy.
+        List<NewFriendEntity> group = new ArrayList<>(entities);
+        friendEntities = getFriendEntities(context);
+        for (NewFriendEntity entity:group){
+            putAtEnd(entity);
+        }
+        saveFriendEntities(context);
+    }
+
+    /**
+     * Changes the cached list only; the caller has to save it.
+     */
+    private void putAtEnd(NewFriendEntity entity){
         // Removes any entry with the same unid before appending, so each unid appears once and an
         // updated entry moves to the end. The break stops the for-each right after the removal,
         // which avoids iterating a list that was changed underneath it.
-        friendEntities = getFriendEntities(context);
         for (NewFriendEntity nfe:friendEntities){
             if(TextUtils.equals(nfe.getUnid(),entity.getUnid())){
                 friendEntities.remove(nfe);
@@ -81,25 +107,35 @@
             }
         }
         friendEntities.add(entity);
-        String json = new Gson().toJson(friendEntities);
-        PreferencesHelper.getInstance().setString(context, getKey(context), json);
     }
 
     public void delNewFriendEntity(Context context, NewFriendEntity entity){
+        delNewFriendEntities(context, Collections.singletonList(entity));
+    }
+
+    /**
+     * Deletes every stored entry whose unid occurs in the group and writes the list once. Unids
+     * that are not stored are ignored. An empty group changes nothing.
+     */
+    public void delNewFriendEntities(Context context, List<NewFriendEntity> entities){
+        if(CollectionUtils.isEmpty(entities)){
+            return;
+        }
+        // Copied for the same reason as in addNewFriendEntities.
+        List<NewFriendEntity> group = new ArrayList<>(entities);
         friendEntities = getFriendEntities(context);
         // When the list is empty nothing is written, so storage keeps its current value.
         if(friendEntities != null && friendEntities.size()>0){
             Iterator<NewFriendEntity> iterator = friendEntities.iterator();
             while (iterator.hasNext()){
                 NewFriendEntity nfe = iterator.next();
-                if(TextUtils.equals(nfe.getUnid(),entity.getUnid())){
+                if(hasUnid(group, nfe.getUnid())){
                     // Removing through the iterator deletes every entry with a matching unid, not
                     // just the first.
                     iterator.remove();
                 }
             }
-            String json = new Gson().toJson(friendEntities);
-            PreferencesHelper.getInstance().setString(context, getKey(context), json);
+            saveFriendEntities(context);
         }
 
     }
@@ -118,4 +154,21 @@
         return null;
     }
 
+    private static boolean hasUnid(List<NewFriendEntity> entities, CharSequence unid){
+        for (NewFriendEntity nfe:entities){
+            if(TextUtils.equals(nfe.getUnid(),unid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole cached list to preferences under the current account's key.
+     */
+    private void saveFriendEntities(Context context){
+        String json = new Gson().toJson(friendEntities);
+        PreferencesHelper.getInstance().setString(context, getKey(context), json);
+    }
+
 }
